The shared login test helpers only describe logins that succeed. A test can drive WeChat to an answer, feed QQ a full successful login and check that tokens were stored and the home screen opened. It cannot say that a cancelled or failed login left the user where they were, that nothing reached the server, that no tokens for some account were stored, or that the app never turned to WeChat. QQ cannot be made to stop halfway or be cancelled at all. The failure paths need the same clear helpers as the happy ones, so their tests check outcomes rather than just toasts.

The base class already has a vocabulary for the happy path. `assertLoggedInAs` waits until the stored access token starts with "access-" plus the user id and a dash, and then checks the refresh token the same way. `assertHomeFrom` expects the home screen next and the old screen finishing. `assertWeChatAuthRequested` takes the next started activity and checks its package and the scope extra. `answerQq` calls `onComplete` on the last QQ listener twice: once with the login result (openid, access token, expiry) and once with the user info. Failure paths exist in the tests too: one sends `ERR_USER_CANCEL` through `answerWeChat`, and others wait for a toast such as "密码错误". But once such a test has seen the toast, it has no helper for the rest of the outcome.

Take the WeChat cancel. With the current lines, a test can answer with `ERR_USER_CANCEL` and a null code, and `answerWeChat` checks that the entry activity finishes. Nothing it can call then says that the login screen is still open, that no login request reached the stand-in, and that no tokens were stored. If the app wrongly went on to call the server with a null code, or jumped to the home screen anyway, that test would still pass unless it grew its own checks. That is the gap I want to close in the base class, where every login test can use it.

First, the server side. `idleUntilAnswered` loops, holding `server`, until `requests(pathEnd)` is non-empty, and it fails after 5000 ms. The opposite question, whether a request was ever sent, cannot use the same shape, because an empty list never ends a wait. So the new `assertNotRequested(pathEnd)` runs the main looper for a fixed grace period of 300 ms, parking 5 ms between rounds as the existing loop does. Then, while holding `server`, it asserts that `requests(pathEnd)` is empty. A negative check is only as good as the time it allows. 300 ms is a short fraction of the 5000 ms positive timeout, but against a local stand-in it is plenty of time for a request the looper has already posted to arrive. For example, after a WeChat cancel, `assertNotRequested("login/wechat")` passes if the app stops on the device. If the app posts the login call anyway, it fails with "unexpected request login/wechat".

Second, the stored tokens. `assertLoggedInAs(10002)` passes once the access token reads like "access-10002-…". The new `assertNotLoggedInAs(userId)` idles the main looper once and asserts that neither token starts with the prefix for that user. I key it on the user id rather than asserting that the tokens are empty. A guest upgrade test may start logged in as the guest, so a blanket "empty" check would be wrong there. What matters is that the failed attempt did not end as the account it was aiming at. With a stored token of "access-10003-x", `assertNotLoggedInAs(10002)` passes and `assertNotLoggedInAs(10003)` fails. This helper is static like its positive twin, because it only touches `ToastManager` and the looper.

Third, the screen. `assertHomeFrom` relies on `next(HomeAct.class)` and `isFinishing()`. For the failure side, `assertStayedOn(screen)` idles the looper, asserts `screen.isFinishing()` is false, and asserts that `shadowOf(app()).peekNextStartedActivity()` is null. I use peek rather than get so that a failing check does not consume the intent, and the message can show what was started. On top of that I add `assertLoginFailed(screen, text)`. It is `awaitToast(text)` followed by `assertStayedOn(screen)`, the pairing a failure test wants in almost every case. The toast string itself stays exactly as the test passes it.

Fourth, WeChat. `assertWeChatAuthRequested` consumes the next started intent and requires the "com.tencent.mm" package. The mirror, `assertWeChatNotRequested`, peeks at the next started intent and passes if there is none, if it has no component, or if its component belongs to another package. It also peeks rather than gets, so a following `next(...)` in the same test still sees whatever was started. This is for flows such as an unchecked agreement box or a missing WeChat install, where the app should refuse before leaving.

Fifth, QQ. Today `answerQq` always plays the whole success story in one call. A test cannot stop after the login answer to check the state before user info arrives, nor can it cancel. I split the two `onComplete` calls into `answerQqLogin(openid)` and `answerQqUserInfo(openid, nickname)`, each still calling `Tencent.getLastListener()` itself. `answerQq` becomes those two calls in the same order, so `answerQq("qq-openid-10002", "幸运星")` delivers exactly the same two JSON objects to the same listeners as before. Keeping the second `getLastListener()` lookup separate matters, because the app probably registers a fresh listener for the user info request, and the current code looks it up after the first answer. I also add `answerQqCancelled()`, which calls `onCancel()` on the last listener, the path the QQ SDK takes when the user backs out.

I considered other shapes. One was a single "assert nothing happened" helper that bundles the server, token and screen checks. It hides which part failed and forces a path and a user id on tests that care about only one of them. Another was clearing started activities in `setUpLogin` so peeks start clean. That could swallow activities that `TestSupport` starts on purpose before a test runs `next(...)`, so I leave the setup alone. A third was a helper that reads request bodies, but nothing in this class shows the shape of what `requests` returns beyond `isEmpty()`, so I stay with presence checks.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`. Everything else the new helpers use is already imported: `Looper`, `Intent`, `LockSupport`, `ToastManager`, `Tencent` and the Robolectric `shadowOf`.

The class comment says the base sets up a fresh stand-in with no QQ session. I extend it to say that the helpers cover failed and cancelled logins as well as completed ones, so readers know where to look. The other comments stay true. `answerQq` keeps its description, and the two new QQ halves get their own.

There are some edge cases. `assertStayedOn` will fail if a flow legitimately starts an activity, such as a browser for the agreement text, while still "staying". Such a test should use the narrower checks instead. `assertNotRequested` holds `server` only for the final check, not while idling, so the stand-in can answer any request during the grace period and the check sees it. `assertNotLoggedInAs` idles only once. That is enough after `assertNotRequested` or `awaitToast`, which already drove the looper. It is not a substitute for waiting, and its comment says only what it checks.

All existing call sites keep working. `answerQq`, `answerWeChat`, `assertWeChatAuthRequested`, `assertLoggedInAs`, `assertHomeFrom`, `awaitToast`, `account`, `dialog`, `click` and `type` keep their signatures and behaviour. The QQ split only changes where the two `onComplete` calls live, not their order or their payloads.

Tests should pin down a few flows. A WeChat cancel from the login screen should leave that screen open, send no request to the WeChat login path, and store no token for the account behind the code. A QQ cancel should do the same for the QQ path. A QQ login answered only up to the login step should not yet reach home. A wrong password should end in `assertLoginFailed` with "密码错误" and `assertNotLoggedInAs` for that account.

@@ -1,7 +1,9 @@
 package com.lordavio.game.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import java.util.concurrent.locks.LockSupport;
 
-/** Shared by the login tests: a fresh stand-in and app state, no QQ session; the screens started here are destroyed after each test. */
+/**
+ * Shared by the login tests: a fresh stand-in and app state, no QQ session; the screens started here are destroyed after each test.
+ * The helpers describe both ends of a login: one that completes, and one that fails or is cancelled and leaves things as they were.
+ */
 public abstract class LoginTestBase extends TestSupport {
 
     @Before
@@ -75,6 +80,21 @@
         }
     }
 
+    /**
+     * Runs the main looper for a short while and checks that the app sent no request to this path: the
+     * flow stopped on the device, before reaching the server.
+     */
+    protected void assertNotRequested(String pathEnd) {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(5_000_000);
+        }
+        synchronized (server) {
+            assertTrue("unexpected request " + pathEnd, requests(pathEnd).isEmpty());
+        }
+    }
+
     /** The stand-in's account whose key has this value, or null. */
     protected JsonObject account(String key, String value) {
         synchronized (server) {
@@ -93,10 +113,33 @@
         assertTrue(ToastManager.getInstance().getString("refreshToken", "").startsWith("refresh-" + userId + "-"));
     }
 
+    /** The login did not end as userId: no token the stand-in issued for it is stored. */
+    static void assertNotLoggedInAs(int userId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("logged in as " + userId,
+                ToastManager.getInstance().getString("accessToken", "").startsWith("access-" + userId + "-"));
+        assertFalse("refresh token for " + userId,
+                ToastManager.getInstance().getString("refreshToken", "").startsWith("refresh-" + userId + "-"));
+    }
+
     /** An account login ended on the home screen, closing the screen it came from. */
     protected void assertHomeFrom(Activity from) {
         next(HomeAct.class);
         assertTrue(from.isFinishing());
+    }
+
+    /** A login that failed or was cancelled left the user on this screen: it is still open and nothing new started. */
+    protected void assertStayedOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen closed", screen.isFinishing());
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    /** A login failed with a toast of this text and left the user on this screen. */
+    protected void assertLoginFailed(Activity screen, String text) {
+        awaitToast(text);
+        assertStayedOn(screen);
     }
 
     /** The auth request the app sent to WeChat. */
@@ -105,6 +148,13 @@
         assertNotNull("no request to WeChat", req);
         assertEquals("com.tencent.mm", req.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    /** The app did not turn to WeChat; whatever else was started is left for the test to take. */
+    protected void assertWeChatNotRequested() {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertTrue("request to WeChat: " + next, next == null || next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
     }
 
     /** WeChat answers the auth request: its SDK channel starts entry (the app's WXEntryActivity) with the SendAuth.Resp. */
@@ -118,9 +168,24 @@
 
     /** QQ answers the login (openid, access token) and then the user info, through the listener the app gave it. */
     static void answerQq(String openid, String nickname) throws JSONException {
+        answerQqLogin(openid);
+        answerQqUserInfo(openid, nickname);
+    }
+
+    /** QQ answers only the login (openid, access token); the user info is still to come. */
+    static void answerQqLogin(String openid) throws JSONException {
         Tencent.getLastListener().onComplete(new JSONObject().put("ret", 0).put("openid", openid)
                 .put("access_token", "qq-access").put("expires_in", "7776000"));
+    }
+
+    /** QQ answers the user info the app asked for after the login, through the listener it gave for that. */
+    static void answerQqUserInfo(String openid, String nickname) throws JSONException {
         Tencent.getLastListener().onComplete(new JSONObject().put("ret", 0).put("nickname", nickname)
                 .put("figureurl_qq_2", "https://qlogo.example/" + openid + ".png"));
     }
+
+    /** The user backs out of QQ: the listener the app gave it is told the login was cancelled. */
+    static void answerQqCancelled() {
+        Tencent.getLastListener().onCancel();
+    }
 }
